Whoever opens the session-expired screen cannot say that cancelling is not acceptable there: Cancel visibility depends only on the new-design flag. Let the caller open the screen without the Cancel button when the user has to sign in again. Existing callers should see no difference.

At present cancelButton.isVisible is just the negation of newDesignEnabled.value, and newInstance takes nothing but authRequestData. The code that opens the screen knows why the user has to sign in again, yet it has no means of saying that Cancel should not be offered. The only thing that hides the button is a feature flag, which concerns design and not the particular flow.

I add a cancelAllowed parameter to newInstance, defaulting to true, and store it in the arguments Bundle next to the request data. A property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, whereas arguments are restored. Putting the choice into AuthRequestData would also work, but that type is probably shared with other auth screens, and this is a matter for one screen only. AuthNavigation calls newInstance(authRequestData) from Kotlin, so the default value keeps that call compiling with the same meaning.

The two conditions are combined with a logical and, so the caller can only restrict. With the flag off and cancelAllowed false, the present expression would show the button and the new one hides it. With the flag off and the parameter omitted, both show it. With the flag on, the button is hidden even if cancelAllowed is true, so the new design is not overridden by accident.

A Bundle saved before this key existed has no entry for it, so reading it with getBoolean falls back to true, and I treat missing arguments the same way. The option governs only the button: it does not intercept the system back action, and a flow that must block that too needs separate handling. A test should pin down the four combinations of flag and option, the omitted parameter, and that a false value survives recreation of the fragment.

@@ -66,9 +66,11 @@
             // uses parentFragment.parentFragment.
             navigation.openSessionExpiredAuth(currentFragment)
         }
-        // Cancel is visible only while the new-design flag is off. The flag is read once here, so
-        // a later change does not update the button.
-        cancelButton.isVisible = !featureFlagManager.commonFeatureFlags.newDesignEnabled.value
+        // Cancel is visible only if the caller allows it and the new-design flag is off. Both are
+        // read once here, so a later change does not update the button.
+        val cancelAllowed = arguments?.getBoolean(CANCEL_ALLOWED, true) ?: true
+        cancelButton.isVisible =
+            cancelAllowed && !featureFlagManager.commonFeatureFlags.newDesignEnabled.value
         cancelButton.setOnClickListener {
             logger.cancelTap()
             // Outermost parent fragment, at most four levels up
@@ -84,13 +86,21 @@
 
     companion object {
         const val AUTH_REQUEST_DATA = "auth_request_data"
+        private const val CANCEL_ALLOWED = "cancel_allowed"
 
         /**
          * Stores the data under AUTH_REQUEST_DATA, the same key the lazy property reads back.
+         * Pass cancelAllowed = false to hide the cancel button; true does not force it to show.
          */
-        fun newInstance(authRequestData: AuthRequestData): AuthSessionExpiredFragment {
+        fun newInstance(
+            authRequestData: AuthRequestData,
+            cancelAllowed: Boolean = true
+        ): AuthSessionExpiredFragment {
             return AuthSessionExpiredFragment().apply {
-                arguments = Bundle().apply { putParcelable(AUTH_REQUEST_DATA, authRequestData) }
+                arguments = Bundle().apply {
+                    putParcelable(AUTH_REQUEST_DATA, authRequestData)
+                    putBoolean(CANCEL_ALLOWED, cancelAllowed)
+                }
             }
         }
     }
